Saving a signature model is fragile. The model file is overwritten in place, so a write that fails partway leaves a truncated file. The next start then finds no usable model, yet the registration check still reports the user as registered. Separately, after training, apply reads the file back even when the save failed. It can then swap the freshly trained model for an older one still on disk. Saving should only ever replace the model file with a complete, readable model. A failed save or reload must never cost the user the model already in memory.

Today saveModelToFile opens a FileOutputStream straight on mModelFileName and writes the serialized text into it. Opening that stream truncates model.dat immediately. If writing then throws, the exception is only logged and the method returns false, and the file is left holding whatever part of the text got through. The same risk applies when the buffered text is lost on close: close failures are only logged, so a half-written file can even count as a successful save.

That file is written often, not just once per enrollment. addSignature writes it after every successful training pass. apply writes it, and verify rewrites it after every accepted signature, because extra signatures are enabled on the verifier. So every successful verification reopens the stored model for truncation.

The consequence shows up on the next construction. loadModelFromFile fails to parse the damaged text, and mState stays EMPTY, so verify rejects every signature. checkRegistration, however, only asks whether the file exists, so it still answers true. As far as I know of the program, the plugin uses checkRegistration to decide whether the user is enrolled. The user is therefore treated as registered, but can no longer be verified.

apply has a second, related problem. It calls saveModelToFile and ignores the result, then unconditionally calls loadModelFromFile, which assigns mModel from whatever it parses. The plugin calls drop(false) before re-registering, and that keeps model.dat on disk. Take the case where the old file holds a previous enrollment and writeModel returns false for the new model. The save returns false without touching the file, the reload parses the old enrollment, and mModel and mVerifier silently become the previous model. apply still returns true, getSignaturesNumber reports the old model's count, and verify compares against the old signature.

loadModelFromFile also writes mModel before it knows the parsed model is valid. An invalid parse therefore replaces a good in-memory model with an invalid one, while mVerifier keeps pointing at the old one.

My fix is to write to a temporary file beside model.dat and only then replace the real file. The temporary file is model.dat.tmp in the same signatures directory, so the rename stays within one directory. Before the temporary file is moved into place, its text is flushed, synced, and read back through the same parser that loading uses. Only a temporary file that yields a valid model replaces model.dat. An unreadable or incomplete one is deleted and the save reports false, leaving the previous model.dat exactly as it was.

I prefer this over other options the code suggests. One alternative is to delete model.dat when a save fails, but that throws away a good older model for no gain. Another is to keep the direct write and rely only on the close ordering, but that still truncates first and hopes afterwards. Reading the temporary file back is cheap compared with the native training and verification around it. It catches the case where serialization produced text that UserModel.readModel would later reject, which the existing code cannot notice at all.

The replacement step is renameTo, which on the platform's file systems usually replaces an existing target in one step. If it fails anyway, I delete the target and rename again. A crash between those two steps leaves only model.dat.tmp. To cover that, loadModelFromFile gets a recovery path. It is taken only when model.dat does not exist and the temporary file does. In that case the temporary file is parsed, and if it is valid it is promoted to model.dat and used. A temporary file left beside an existing model.dat is ignored, because the real file is the authoritative one and the next save overwrites the leftover anyway.

Parsing moves into a helper that takes a file name and returns either a valid UserModel or null. Both the loader and the read-back check use it. loadModelFromFile then assigns mModel and builds a new Verifier only when a valid model came back. A failed reload therefore leaves the in-memory model and verifier as they were.

apply reloads only when saveModelToFile returns true. If the save fails, the freshly trained model stays in mModel and mVerifier, and apply still returns true as it does today, because training itself succeeded. I keep that return value on purpose so callers see no new failures. In the failure case checkRegistration will report false unless an older model.dat is still on disk, since no new model.dat was written, and that is now an honest answer.

drop(true) has to delete model.dat.tmp as well as model.dat. Otherwise a leftover temporary file could be promoted by the recovery path the next time the class is constructed, and a dropped registration would come back. drop(false) still leaves both files alone, as its comment describes.

There are a few smaller edges. The constructor's recovery check tests that the temporary file exists before reading it. Without that, a first run with no files would log two read warnings instead of one. Save failures now log the temporary file's name, since that is the file being written. One observable difference remains: after a constructor finds an invalid model, mModel stays null instead of holding the invalid object. getSignaturesNumber then returns 0 rather than that invalid model's count. That case was already unusable, since verify bails out on EMPTY.

The flush and the getFD().sync() happen inside the try block, so a failure there is caught, logged, and reported as a failed save. The closes in the finally block still run, writer before output. The early return when writeModel fails still happens before any file is opened. Neither model.dat nor the temporary file is touched in that case, so the existing comment there stays true.

A test should pin down several things. After a successful apply, model.dat exists, model.dat.tmp does not, and a new instance loads with state LOADED_FROM_FILE. A save whose temporary text is made unparsable leaves a pre-existing model.dat byte for byte unchanged. apply with a failing save keeps the new model's signature count instead of the old file's. A directory holding only a valid model.dat.tmp comes up as LOADED_FROM_FILE with model.dat restored. Finally, drop(true) removes both files.

@@ -49,12 +49,16 @@
     private static final String LOG_TAG = NRRUserModel.class.getSimpleName();
     private static final String FILES_DIR = "signatures";
     private static final String MODEL_FILE = "model.dat";
+    private static final String TEMP_MODEL_FILE = "model.dat.tmp";
 
     /**
-     * For base path "p" these become p/signatures and p/signatures/model.dat.
+     * For base path "p" these become p/signatures, p/signatures/model.dat and
+     * p/signatures/model.dat.tmp. A save writes the temporary file first and only then replaces
+     * model.dat with it.
      */
     private final String mDirPath;
     private final String mModelFileName;
+    private final String mTempModelFileName;
     private UserModel mModel;
     private Trainer mTrainer;
     private Verifier mVerifier;
@@ -63,6 +67,7 @@
     public NRRUserModel(String path) {
         mDirPath = path + File.separator + FILES_DIR;
         mModelFileName = mDirPath + File.separator + MODEL_FILE;
+        mTempModelFileName = mDirPath + File.separator + TEMP_MODEL_FILE;
 
         if (loadModelFromFile()) {
             mState = LOADED_FROM_FILE;
@@ -190,7 +195,12 @@
 
                 mVerifier = new Verifier(mModel);
 
-                saveModelToFile();
+                if (saveModelToFile()) {
+                    // Reloads the just-saved file, replacing mModel and mVerifier with the parsed
+                    // copy. When saving fails, model.dat may still hold an older model, so it is
+                    // not read back and the freshly trained model stays in memory.
+                    loadModelFromFile();
+                }
             } else {
 
                 return false;
@@ -200,9 +210,6 @@
 
             return false;
         }
-
-        // Reloads the just-saved file, replacing mModel and mVerifier with the parsed copy.
-        loadModelFromFile();
 
         return true;
     }
@@ -225,6 +232,8 @@
 
         if (bDropFile) {
             dropFile(mModelFileName);
+            // A leftover temporary file would otherwise be recovered by the next instance.
+            dropFile(mTempModelFileName);
         }
     }
 
@@ -255,12 +264,37 @@
     }
 
     private boolean loadModelFromFile() {
+        UserModel model = readModelFromFile(mModelFileName);
+
+        // A missing model.dat next to a temporary file means a save stopped after the temporary
+        // file was complete but before it was moved into place. The temporary file is trusted
+        // only when it parses into a valid model, and it then becomes model.dat.
+        if (model == null && !new File(mModelFileName).exists()
+                && new File(mTempModelFileName).exists()) {
+            model = readModelFromFile(mTempModelFileName);
+            if (model != null) {
+                promoteTempFile();
+            }
+        }
+
+        // mModel and mVerifier change only when a valid model was read, so a failed reload keeps
+        // whatever model is already in memory.
+        if (model == null)
+            return false;
+
+        mModel = model;
+        mVerifier = new Verifier(mModel);
+
+        return true;
+    }
+
+    private UserModel readModelFromFile(String fileName) {
         FileInputStream input = null;
         BufferedReader reader = null;
 
         try {
 
-            input = new FileInputStream(mModelFileName);
+            input = new FileInputStream(fileName);
             reader = new BufferedReader(new InputStreamReader(input));
 
             StringBuilder bld = new StringBuilder();
@@ -275,24 +309,22 @@
             final String modelString = bld.toString();
 
             UserModelStringReader mdlReader = new UserModelStringReader(modelString);
-            mModel = UserModel.readModel(mdlReader);
-
-            // Returns true only for a non-null, valid model. Read or parse exceptions are logged
-            // and give false, as does an invalid model.
-            if (mModel != null && mModel.isValid()) {
-                mVerifier = new Verifier(mModel);
-
-                return true;
+            UserModel model = UserModel.readModel(mdlReader);
+
+            // Returns only a non-null, valid model. Read or parse exceptions are logged and give
+            // null, as does an invalid model.
+            if (model != null && model.isValid()) {
+                return model;
             }
         } catch (Exception er) {
-            Log.w(LOG_TAG, "Failed to read model from file " + mModelFileName + "!", er);
+            Log.w(LOG_TAG, "Failed to read model from file " + fileName + "!", er);
         } finally {
             // The reader is closed before the underlying input stream that it wraps.
             close(reader, "Failed to close reader!");
             close(input, "Failed to input stream!");
         }
 
-        return false;
+        return null;
     }
 
     private boolean saveModelToFile() {
@@ -315,21 +347,59 @@
             if (!mModel.writeModel(mdlWriter))
                 return false;
 
-            output = new FileOutputStream(mModelFileName);
+            output = new FileOutputStream(mTempModelFileName);
             writer = new BufferedWriter(new OutputStreamWriter(output));
             writer.write(mdlWriter.getString());
-
-            return true;
+            // The text is flushed and synced here so that a write error counts as a failed save
+            // instead of being lost when the streams are closed below.
+            writer.flush();
+            output.getFD().sync();
         } catch (Exception er) {
-            Log.w(LOG_TAG, "Can not open file " + mModelFileName + "!", er);
+            Log.w(LOG_TAG, "Can not open file " + mTempModelFileName + "!", er);
+
+            return false;
         } finally {
-            // The buffered writer is closed first so that its pending text is flushed into the
-            // file stream before that stream closes.
+            // The buffered writer is closed before the file stream that it wraps.
             close(writer, "Failed to close writer!");
             close(output, "Failed to close output streem!");
         }
 
-        return false;
+        // model.dat is replaced only after the complete text is in the temporary file and parses
+        // back into a valid model, so a failed or interrupted save leaves the previous model.dat
+        // untouched.
+        if (readModelFromFile(mTempModelFileName) == null) {
+            Log.w(LOG_TAG, "Saved model in " + mTempModelFileName + " is not valid!");
+            dropFile(mTempModelFileName);
+
+            return false;
+        }
+
+        return promoteTempFile();
+    }
+
+    private boolean promoteTempFile() {
+        File temp = new File(mTempModelFileName);
+        File target = new File(mModelFileName);
+
+        // renameTo usually replaces an existing target in one step. If it fails, the old file is
+        // deleted and the rename retried; a stop in between leaves only the temporary file, which
+        // loadModelFromFile recovers.
+        if (temp.renameTo(target))
+            return true;
+
+        if (target.exists() && !target.delete()) {
+            Log.w(LOG_TAG, "Failed to replace " + mModelFileName + "!");
+
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            Log.w(LOG_TAG, "Failed to rename " + mTempModelFileName + " to " + mModelFileName + "!");
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
